The `zoom` and `reduce` flags of the image resize are not honoured when the source is larger than the target in one direction and smaller in the other. With aspect ratio kept, a 50×300 image fitted into 60×60 with `reduce=false` is still shrunk to 10×60. Without aspect ratio, `zoom=false` still widens it from 50 to 60. The aspect-preserving resize can also compute a side of zero pixels for very elongated images, so the resize fails instead of producing an image. Whatever the source shape, neither flag should be overridden, and the result must never have a side of zero pixels.

The public eight-argument `resize` overload dispatches on `keepAspectRatio`. With it set it goes to `resizeWithKeepAspectRatio`; without it it goes to the private `resize(Object, OutputStream, int, int, String, boolean, boolean)`. Both helpers start with the same guard for the case where no resize is needed. The guard returns the image unchanged when `!zoom` holds and both sides are within the target, or when `!reduce` holds and both sides are at least the target. Anything else falls through to a real resize. The trouble is that the guard only recognises images that lie wholly inside or wholly outside the target box. A mixed-shape image always falls through, and the flags are silently ignored for it.

In the aspect-preserving helper the chosen scale is one number applied to both sides. It is taken from `height / image.getHeight()` when the source is narrower in proportion than the target, and from `width / image.getWidth()` otherwise. That is the smaller of the two per-axis factors, so the image fits inside the box. Take a 50×300 image, a 60×60 target and `reduce=false`. `srcRatio` is about 0.167 and `targetRatio` is 1, so the rate is 60/300 = 0.2 and the result is 10×60. That is a reduction the caller asked not to get. The correct skip condition follows from the fit-inside rule. The scale is at most 1 exactly when at least one side is already at or beyond the target. So for `reduce=false` the test must be `width >= target || height >= target`, not `&&`. The `zoom=false` half is already right. The scale is at least 1 exactly when both sides are within the target, which is what the present `&&` test says. I leave that half alone.

I keep both tests as integer comparisons rather than comparing a float rate against 1. They are exact, they read like the existing code, and the `zoom` half stays textually identical.

The size computation in that helper has a second, related weakness. The scaled side is computed as `(int) (image.getWidth() * rate)` or `(int) (image.getHeight() * rate)`, which truncates. For a 1000×1 image fitted into 60×60 with the default flags, `srcRatio` is 1000 and the else branch runs. The rate is 0.06 and the height becomes `(int) 0.06`, which is 0. `resize(BufferedImage, ...)` then constructs `new BufferedImage(60, 0, type)`. That throws an `IllegalArgumentException` from AWT, not even the library's own `ImageRuntimeException`. The fix is to clamp the computed side to at least one pixel, behind a small `scale(int, float)` helper used in both branches.

I deliberately keep the truncation and change only the zero case. Switching to rounding would alter the output size of ordinary calls that work today. For example, a source whose scaled side lands on x.6 would gain a pixel, and the task does not ask for that.

I also keep the existing structure in which the bound side takes the target value exactly and only the other side is computed. Replacing it with one `min` rate multiplied into both sides would look tidier. But a float product of a side and its rate can come out a hair under the target and truncate, so the side that should equal the target could be one short.

The non-aspect helper has the same gap in a different form. Each axis is set to its target independently. So with `zoom=false`, a 50×300 image and a 60×60 target currently comes out 60×60: the width is stretched from 50 to 60. With `reduce=false` the height is squeezed from 300 to 60. Here the natural reading of the flags is per axis. An axis may grow only when `zoom` allows it and may shrink only when `reduce` allows it. Otherwise it keeps its original length. I put that rule into a small `limit(size, target, zoom, reduce)` helper applied to width and height separately. With it, the `zoom=false` example gives 50×60 and the `reduce=false` example gives 60×300.

After clamping, the "no resize needed" case in the non-aspect helper becomes "the clamped size equals the original size". I still guard it with `(!zoom || !reduce)`. Today, with both flags true and a source exactly the target size, the code goes through `resize(BufferedImage, ...)` rather than writing the original untouched. That path may change the pixel type, for instance `TYPE_CUSTOM` becomes `TYPE_INT_ARGB`, and I do not want to alter the output of that call. With both flags true, `limit` returns the target unchanged, so everything else behaves as before.

The cases the old guard caught are still caught. `!zoom` with both sides within the target makes `limit` return the original sizes, and so does `!reduce` with both sides beyond it. Those images are still written unchanged, and the guard's error message `"Can't write Image. : format="` stays as it is.

The documentation needs to say what the flags now guarantee. In every entry point that takes them, the `@param zoom` and `@param reduce` descriptions gain a note. With `zoom=false`, neither side ends up larger than the source; with `reduce=false`, neither side ends up smaller. That holds in both modes. With aspect ratio kept, a scale of at least 1 is skipped under `zoom=false` and a scale of at most 1 under `reduce=false`. Without it, the per-axis clamp guarantees it directly. I also add short comments in the two guards explaining which condition means what, and `@see` references to the new helpers.

Callers on the default path are unaffected. The convenience overloads pass `true, true, true`, so the existing test that resizes a 100×300 PNG into 60×60 still gets 20×60 and the thumbnail example behaves as before. The only difference with default flags is that extremely elongated inputs now yield a one-pixel side instead of an exception. When both flags are false, the aspect-preserving guard now always returns the original, which is the only result consistent with both promises. The non-aspect `limit` returns the original sizes for both axes, so that path also writes the original.

Tests should pin down four cases. A 50×300 image with keep-aspect, 60×60 and `reduce=false` keeps its size 50×300. A 50×300 image without keep-aspect and `zoom=false` becomes 50×60. The same image without keep-aspect and `reduce=false` becomes 60×300. A 1000×1 image with default flags becomes 60×1 rather than failing. Alongside them, a regression check should confirm that 100×300 into 60×60 with default flags still yields 20×60.

@@ -135,8 +135,8 @@
      * @param height リサイズ後の画像の高さ
      * @param formatName リサイズ後のフォーマット名
      * @param keepAspectRatio アスペクト比をキープするフラグ
-     * @param zoom サイズを伸ばすフラグ
-     * @param reduce サイズを縮めるフラグ
+     * @param zoom サイズを伸ばすフラグ（falseの場合、縦横のいずれも元画像より大きくしません）
+     * @param reduce サイズを縮めるフラグ（falseの場合、縦横のいずれも元画像より小さくしません）
      * @return リサイズ後の画像データ
      * @see #resize(Object, OutputStream, int, int, String, boolean, boolean, boolean)
      */
@@ -180,8 +180,8 @@
      * @param height リサイズ後の画像の高さ
      * @param formatName リサイズ後のフォーマット名
      * @param keepAspectRatio アスペクト比をキープするフラグ
-     * @param zoom サイズを伸ばすフラグ
-     * @param reduce サイズを縮めるフラグ
+     * @param zoom サイズを伸ばすフラグ（falseの場合、縦横のいずれも元画像より大きくしません）
+     * @param reduce サイズを縮めるフラグ（falseの場合、縦横のいずれも元画像より小さくしません）
      * @see #resize(Object, OutputStream, int, int, String, boolean, boolean, boolean)
      */
     public static void resize(Object src, OutputStream out, int width, int height,
@@ -205,10 +205,11 @@
      * @param width リサイズ後の画像の幅
      * @param height リサイズ後の画像の高さ
      * @param formatName リサイズ後のフォーマット名
-     * @param zoom サイズを伸ばすフラグ
-     * @param reduce サイズを縮めるフラグ
+     * @param zoom サイズを伸ばすフラグ（falseの場合、縦横のいずれも元画像より大きくしません）
+     * @param reduce サイズを縮めるフラグ（falseの場合、縦横のいずれも元画像より小さくしません）
      * @see #resize(BufferedImage, OutputStream, int, int, String)
      * @see #ratio(int, int)
+     * @see #scale(int, float)
      */
     static void resizeWithKeepAspectRatio(Object src, OutputStream out, int width, int height,
             String formatName, boolean zoom, boolean reduce) {
@@ -216,8 +217,10 @@
         BufferedImage image = createImage(src);
 
         // リサイズ不要な場合
+        // ・拡大しない指定で、縦横とも規定サイズ以下の場合（アスペクト比を保つと拡大または等倍になる）
+        // ・縮小しない指定で、縦横のいずれかが規定サイズ以上の場合（アスペクト比を保つと縮小または等倍になる）
         if ((!zoom && image.getWidth() <= width && image.getHeight() <= height)
-                || (!reduce && image.getWidth() >= width && image.getHeight() >= height)) {
+                || (!reduce && (image.getWidth() >= width || image.getHeight() >= height))) {
             try {
                 write(image, formatName, out);
             } catch (IOException e) {
@@ -232,10 +235,10 @@
 
         if (srcRatio < targetRatio) {
             float rate = ratio(height, image.getHeight());
-            resize(image, out, (int) (image.getWidth() * rate), height, formatName);
+            resize(image, out, scale(image.getWidth(), rate), height, formatName);
         } else {
             float rate = ratio(width, image.getWidth());
-            resize(image, out, width, (int) (image.getHeight() * rate), formatName);
+            resize(image, out, width, scale(image.getHeight(), rate), formatName);
         }
     }
 
@@ -251,6 +254,39 @@
     }
 
     /**
+     * 辺の長さに倍率を掛けます.
+     * <ul>
+     * <li>小数点以下は切り捨てますが、1ピクセル未満にはしません。</li>
+     * </ul>
+     * 
+     * @param size 元画像の辺の長さ
+     * @param rate 倍率
+     * @return 倍率を掛けた辺の長さ（1以上）
+     */
+    private static int scale(int size, float rate) {
+        return Math.max(1, (int) (size * rate));
+    }
+
+    /**
+     * 拡大・縮小の可否に従って、リサイズ後の辺の長さを決めます.
+     * 
+     * @param size 元画像の辺の長さ
+     * @param target 指定された辺の長さ
+     * @param zoom サイズを伸ばすフラグ
+     * @param reduce サイズを縮めるフラグ
+     * @return リサイズ後の辺の長さ
+     */
+    private static int limit(int size, int target, boolean zoom, boolean reduce) {
+        if (!zoom && target > size) {
+            return size;
+        }
+        if (!reduce && target < size) {
+            return size;
+        }
+        return target;
+    }
+
+    /**
      * 画像をリサイズします.
      * <ul>
      * <li>アスペクト比をキープしません。
@@ -262,9 +298,10 @@
      * @param width リサイズ後の画像の幅
      * @param height リサイズ後の画像の高さ
      * @param formatName リサイズ後のフォーマット名
-     * @param zoom サイズを伸ばすフラグ
-     * @param reduce サイズを縮めるフラグ
+     * @param zoom サイズを伸ばすフラグ（falseの場合、縦横のいずれも元画像より大きくしません）
+     * @param reduce サイズを縮めるフラグ（falseの場合、縦横のいずれも元画像より小さくしません）
      * @see #resize(BufferedImage, OutputStream, int, int, String)
+     * @see #limit(int, int, boolean, boolean)
      */
     private static void resize(Object src, OutputStream out, int width, int height, String formatName, boolean zoom,
             boolean reduce) {
@@ -275,9 +312,14 @@
 
         BufferedImage image = createImage(src);
 
-        // リサイズ不要な場合
-        if ((!zoom && image.getWidth() <= width && image.getHeight() <= height)
-                || (!reduce && image.getWidth() >= width && image.getHeight() >= height)) {
+        // 縦横それぞれ、拡大しない指定なら元のサイズを超えないように、
+        // 縮小しない指定なら元のサイズを下回らないようにする
+        int resizedWidth = limit(image.getWidth(), width, zoom, reduce);
+        int resizedHeight = limit(image.getHeight(), height, zoom, reduce);
+
+        // リサイズ不要な場合（拡大・縮小の制限により元のサイズのままとなる場合）
+        if ((!zoom || !reduce)
+                && resizedWidth == image.getWidth() && resizedHeight == image.getHeight()) {
             try {
                 write(image, formatName, out);
             } catch (IOException e) {
@@ -287,7 +329,7 @@
         }
 
         // リサイズする場合
-        resize(image, out, width, height, formatName);
+        resize(image, out, resizedWidth, resizedHeight, formatName);
     }
 
     /**
